When a player opens the voice screen and their chosen voice sits far down the list of installed models, the list shows its top rows and no active marker, as if nothing were selected. Refresh can also push the active row out of sight when new models appear. The current choice should be in view on opening and stay in view across rescans, without pulling back a player who has scrolled elsewhere.

Today `init` assigns the result of `scanInstalledVoices()` to `voices` and calls `rebuild()`, and the Refresh button does the same two things. Neither looks at where the stored selection falls in the new list, and neither touches `scroll`. The setup screen opens this one with `new VoiceConfigScreen(this)`, so every visit gets a fresh instance whose list most likely starts at the top. A player whose voice is far down sees only unmarked rows and has to scroll to find out what is active.

The scroll offset counts entries, with the "match language" row as entry 0 and the models after it. Take a window of 7 rows and a selected voice at entry 12. Under the present lines `scroll` stays at 0, entries 0 to 6 are in the window, and the choice is hidden. With the new lines `scroll` becomes 12 - 7 + 1 = 6, so the window covers 6 to 12 and the voice is on the last row. Refresh has a quieter form of the same fault: with `scroll` 0 and the active voice at entry 6, one new model that sorts ahead of it moves it to entry 7, just out of view. Now `scroll` moves to 1 and the row stays visible.

The simplest cure would be to jump to the selection after each scan. I reject that because `init` can run again on the same screen, probably on a window resize, and Refresh is a deliberate click; in both cases a player browsing elsewhere would be yanked back. So I decide before the scan whether to follow the selection: yes if its entry is inside the current window, or if the old list does not contain it at all. That second case covers the first opening without an extra flag, because `voices` should still be empty then, and it also covers a selected model that was missing and has just been installed.

Both callers need the same steps, so they go through one `reloadVoices` helper, while `rebuild()` remains a separate call. The lookup ignores case, which should agree with how the active row is marked. A blank selection maps to entry 0. A stored name that is still absent after the scan gives -1 and leaves `scroll` alone, since there is no row to show. When the list shrinks, the offset may be too large for it; I leave that to `rebuild()`, which should already clamp it, though that is worth checking.

A test should pin the offset after a reload for a selection below the window, one above it, one already inside it, a blank one and a missing one. It should also cover the negative case: with the selection present in the old list but scrolled out of view, a reload must leave the offset where the player put it.

@@ -77,8 +77,38 @@
         super.init();
         // Rescanning on every init means models downloaded on another screen appear once this
         // screen is shown again.
+        reloadVoices();
+        rebuild();
+    }
+
+    /**
+     * Rescans the models folder and keeps the active entry in view, unless the player has
+     * scrolled away from it.
+     */
+    private void reloadVoices() {
+        // An entry the old list does not contain is either a first opening or a model that was
+        // just installed; both should bring it into view.
+        int before = selectedEntry();
+        boolean reveal = before < 0 || (before >= scroll && before < scroll + ROWS);
         voices = scanInstalledVoices();
-        rebuild();
+        int now = selectedEntry();
+        if (!reveal || now < 0) return;
+        // Moves only as far as needed: with ROWS 7 and scroll 0, entry 12 gives scroll 6.
+        if (now < scroll) {
+            scroll = now;
+        } else if (now >= scroll + ROWS) {
+            scroll = now - ROWS + 1;
+        }
+    }
+
+    /** Index of the active entry, 0 being "match language", or -1 if its model is not listed. */
+    private int selectedEntry() {
+        String selected = LocalAIConfig.getSelectedVoice();
+        if (selected.isBlank()) return 0;
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).equalsIgnoreCase(selected)) return i + 1;
+        }
+        return -1;
     }
 
     /** Installed Piper models = every {@code *.onnx} in the Piper models folder. */
@@ -169,7 +199,7 @@
             b -> Minecraft.getInstance().setScreen(new VoiceModelSelectionScreen(this, this)))
             .bounds(panelX + 8, y, (panelW - 24) / 2, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("iv.voice_config.refresh"),
-            b -> { voices = scanInstalledVoices(); rebuild(); })
+            b -> { reloadVoices(); rebuild(); })
             .bounds(panelX + 16 + (panelW - 24) / 2, y, (panelW - 24) / 2, 20).build());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK,
